On devices where the usual identifier sources give nothing, different phones can end up with the same device ID. When the OAID lookup returns nothing, its empty result is still hashed and used as if it were an ID. When no MAC address is available, the fallback is built only from Build fields, which phones of the same model and firmware share. Reports from separate phones then merge into one device. A missing OAID should lead on to the fallback, and the fallback should tell such phones apart wherever the platform allows. Stored IDs and MAC-derived IDs must not change.

The purpose of a device identifier is that two phones never answer with the same one. There are two spots where that breaks, and both sit on the path taken when the good sources are empty. They belong together, because fixing only one of them still leaves a group of phones sharing an ID.

The first is the OAID branch in both `subtypeSav` overloads. Each assigns `mechanismCoLoo.hexDigest(fetchOaid(...))` directly to `deviceId`. `fetchOaid` ends by returning an empty string when `oaidHolder[0]` is still null, so "no OAID" goes into the digest like any real value. A digest of empty input is ordinarily a fixed, non-empty string, so the `TextUtils.isEmpty(deviceId)` test that follows in the context overload probably does not see that anything is missing.

I say probably because `hexDigest` lives in another class, and I should check what it does with empty input. The change is safe either way. If it already returns an empty string, checking before the hash gives the same result as today. If it returns a constant, every phone without an OAID currently gets that constant, and the check stops it.

The second spot is `buildFallbackId`. With no MAC address, the seed becomes `Build.BOARD`, `Build.BRAND` and the rest joined together. Those values describe the firmware image, not the handset. The low half of the UUID comes from one more static field of the same `Build` class, or from a constant if reading it fails. On recent Android versions an ordinary app finds nothing unique to a handset in that class, and hardware addresses are largely withheld from apps too, so this is a case that newer phones really reach.

A small example shows the effect. Suppose the joined `Build` text on two phones were just "a" and the extra field were "b". Their hash codes are 97 and 98, so both phones produce 00000000-0000-0061-0000-000000000062. Nothing about the individual handset enters the calculation, so the two are indistinguishable from the start.

The platform offers a value made for this: `Settings.Secure.ANDROID_ID`. It needs no permission, and on current versions it is scoped to the signing key, user and device. It normally survives a reinstall. I want it between the MAC address and the `Build` fields. If one phone's value were "a" and the other's "b", the new code would give 0cc175b9-c0f1-36a8-b1c3-99e269772661 and 92eb5ffe-e6ae-3fec-bad7-1c777531578f.

A random UUID would separate phones as well, and it is tempting because it needs no platform lookup. But `buildFallbackId` is public and returns the same answer each time it is called on the same phone. A random value would break that for anyone calling it directly, and it would change on every reinstall unless something outside the app's own storage kept it. The platform value keeps the method repeatable.

I do not want to pass the Android ID through the existing pair of hash codes. `hashCode` is an int, so the high half would carry only 32 bits of a 64-bit value, and in a large user base some phones would collide again. `UUID.nameUUIDFromBytes` takes in the whole value and still gives the usual 36-character UUID text, so whatever handles the result afterwards should probably cope unchanged. The value is plain hexadecimal text, so `getBytes()` without a charset is harmless here.

I also considered mixing the `Build` fields into the new seed, as extra protection against a vendor that ships one Android ID on many units. That would hurt more than it helps. `Build.DISPLAY` and `Build.ID` change with a system update, so a phone that reinstalls after an update would come back as a new device. The Android ID alone is the steadier seed.

The MAC case has to stay exactly as it is. Its UUID is built from the hash of the address and the hash of the `Build` field, and a phone that rebuilds its ID must arrive at the same text. So I move that calculation, with its fallback constant, into a private helper, and the MAC branch calls it with the same seed. The `Build` branch uses it too, so a phone that offers neither a MAC address nor an Android ID gets what it gets now. Such phones can still collide, but nothing better is available for them.

Reading the setting can return null, and an unusual system image may throw. The lookup catches an exception, prints it and returns an empty string, in the manner of the surrounding code. `buildFallbackId` then moves on to the `Build` fields, so the lookup can never leave a caller without an ID.

For the OAID I add one small method that calls `fetchOaid`, returns an empty string if nothing came back, and otherwise hashes as before. Both overloads use it. A real OAID, say "x", still becomes `hexDigest("x")`, so those phones see no difference. I leave `fetchOaid` itself returning the raw value, since it is public and its result is meaningful on its own. The debug line in the no-argument overload still runs; with no OAID it now logs an empty ID after its prefix.

The visible effect is limited to IDs worked out from now on. I deliberately do not try to recognise and replace shared values that phones may already have stored, because an ID that changes underneath existing records is its own kind of damage. The crash uploader puts the context overload's result into its extra data, and it still receives a string; only phones that reach one of these two cases for the first time report a different value. One limit remains: an SDK that answers too late is treated as having no OAID, so that phone probably settles on the fallback for good. Today it would settle on the hashed empty value instead, which is worse.

Tests should pin down four things. With an empty OAID, the hashed lookup returns an empty string, and with a real one it equals `hexDigest` of that value. With a fixed MAC address, `buildFallbackId` gives the same text as before. With no MAC address and two different Android IDs, the results differ, and repeating the call on either gives the same answer. With neither value, the `Build`-based text is unchanged. The class comment and the one on `buildFallbackId` describe only the MAC address and `Build` fields as seeds, so both need to name the new source and its place in the order.

@@ -3,9 +3,10 @@
  * in private SharedPreferences. On Android 10 and below it reads an ID file from external storage,
  * whose record must carry a matching salted hex digest. On newer versions it asks either a
  * background advertising-ID task or the OAID SDK, chosen by comparing a resource string with a
- * decoded constant. When these sources give nothing, it falls back to a cached ID or builds a
- * name-based UUID from the MAC address or Build fields, and on older versions writes that back to
- * the file. getOrCreateUuid separately keeps a random hex ID in preferences, outside this chain.
+ * decoded constant. When these sources give nothing, including an OAID lookup that returns no
+ * value, it falls back to a cached ID or builds a UUID from the MAC address, the Android ID or the
+ * Build fields, in that order, and on older versions writes that back to the file.
+ * getOrCreateUuid separately keeps a random hex ID in preferences, outside this chain.
  */
 package dormeVio.streamDeferRv.calPerf.blockLvalueStr;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -78,7 +80,7 @@
                     // Removes every occurrence of a decoded substring from the advertising ID.
                     deviceId = fetchIdInThread(app).replace(StringDecoder.decode(""), "");
                 } else {
-                    deviceId = mechanismCoLoo.hexDigest(fetchOaid(app));
+                    deviceId = fetchHashedOaid(app);
                     DiskLog.debug(logTag, StringDecoder.decode("") + deviceId);
                 }
             }
@@ -111,7 +113,7 @@
                 if (StringDecoder.decode("").equals(mechanismCoLoo.getResourceString(StringDecoder.decode("")))) {
                     deviceId = fetchIdInThread(context).replace(StringDecoder.decode(""), "");
                 } else {
-                    deviceId = mechanismCoLoo.hexDigest(fetchOaid(context));
+                    deviceId = fetchHashedOaid(context);
                 }
             }
             if (TextUtils.isEmpty(deviceId)) {
@@ -239,25 +241,56 @@
     }
 
     /**
-     * Builds a deterministic UUID. The high 64 bits come from the hashCode of the MAC address, or
-     * of the joined Build fields when no MAC is found, and the low bits from a second hash. Each
-     * int hashCode is sign-extended to a long. For example, a first hash of 1 gives the prefix
-     * "00000000-0000-0001", and a hash of -1 gives all f's.
+     * Builds a UUID that is the same on every call, from the first of these that has a value: the
+     * MAC address, the Android ID, the joined Build fields. The Build fields are the last resort
+     * because phones of the same model and firmware share them.
      */
     public static String buildFallbackId(Context app) {
-        String id = getMacAddress(app);
-        if (TextUtils.isEmpty(id)) {
-            id = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY + Build.HOST
-                    + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER;
-        }
+        String mac = getMacAddress(app);
+        if (!TextUtils.isEmpty(mac)) {
+            return buildHashPairId(mac);
+        }
+        String androidId = getAndroidId(app);
+        if (!TextUtils.isEmpty(androidId)) {
+            // Uses the whole value; going through hashCode would keep only 32 bits of it and let
+            // different phones collide again.
+            return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+        }
+        String buildFields = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY + Build.HOST
+                + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER;
+        return buildHashPairId(buildFields);
+    }
+
+    /**
+     * Reads the platform's Android ID, which needs no permission. Returns "" when the setting is
+     * missing or cannot be read, so the caller can move on to its next source.
+     */
+    private static String getAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return androidId == null ? "" : androidId;
+    }
+
+    /**
+     * Builds a UUID whose high 64 bits come from the hashCode of the seed and whose low bits come
+     * from a second hash. Each int hashCode is sign-extended to a long. For example, a first hash
+     * of 1 gives the prefix "00000000-0000-0001", and a hash of -1 gives all f's. MAC-based IDs
+     * depend on this exact layout, so it must not change.
+     */
+    private static String buildHashPairId(String seed) {
+        String id;
         try {
             // Reads a static Build field named by a decoded constant. If the field is missing or
             // its value is null, the catch uses another decoded constant's hash as the low half.
             String fieldValue = Build.class.getField(StringDecoder.decode("")).get(null).toString();
-            UUID uuid = new UUID(id.hashCode(), fieldValue.hashCode());
+            UUID uuid = new UUID(seed.hashCode(), fieldValue.hashCode());
             id = uuid.toString();
         } catch (Exception e) {
-            UUID uuid = new UUID(id.hashCode(), StringDecoder.decode("").hashCode());
+            UUID uuid = new UUID(seed.hashCode(), StringDecoder.decode("").hashCode());
             id = uuid.toString();
         }
         return id;
@@ -403,6 +436,18 @@
     }
 
     /**
+     * Returns the hex digest of the OAID, or "" when there is no OAID. An empty value is never
+     * hashed: its digest would look like a real ID and be the same on every phone without an OAID.
+     */
+    private static String fetchHashedOaid(Context c) {
+        String oaid = fetchOaid(c);
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        return mechanismCoLoo.hexDigest(oaid);
+    }
+
+    /**
      * Returns "" at once when a class named by a decoded constant cannot be loaded. Otherwise it
      * runs AdvertisingIdTask on a new thread with a one-element array, waits at most 1000 ms for
      * it to finish, and reads slot 0 afterwards.
